Only melee hits are credited when XP for a mob kill is shared out. A player who kills with a bow, crossbow, trident or any other thrown or shot projectile, or whose tamed wolf does the fighting, is never recorded as a damager. They get no share of the kill, and a mob killed purely at range pays nobody. Ranged and pet damage should count for the responsible player, the same as their own hits. Server owners should be able to switch each source off with `damage-attribution.projectiles` and `damage-attribution.pets`, both on by default.

Today `onEntityDamageByEntity` records damage only when `event.getDamager()` is itself a `Player`. The existing comment says so plainly: for a projectile the damager is the projectile entity, so an arrow a player shoots adds nothing. The same applies to a tamed wolf or cat. The damager is the animal, so it fails the `instanceof Player` test and the hit is dropped before the tracker is touched. `onEntityDeath` then shares XP only among the UUIDs found in the inner damage map. Anyone who fought at range or through a pet is absent from it.

The effect is worse than a missing share. Suppose a ZOMBIE is killed entirely with arrows. No tracker entry exists, so the death handler takes its early "no damage tracker found" return. If `stop-experience-drop-on-death` is true, the drop was already zeroed, and the kill pays no one at all. A mixed fight is skewed too. Take a SKELETON with an `xp-overrides.mobs` value of 10. Player A lands 6 points of final damage with arrows and player B lands 4 with a sword. Only B is in the map, so the total is 4 and B gets all 10 XP while A gets 0. Once ranged hits are credited, A has 6 and B has 4 of a total of 10, so A gets 6 and B gets 4. That is the proportional split the death handler is already written to produce.

I want the fix to keep the accounting exactly as it is. The inner map is still keyed by player UUID, and the damage is still `getFinalDamage()`, uncapped and added to the old value. The timestamp stamp and the death-time split also stay unchanged. The only thing that changes is which player a hit is charged to. So the work is a single step that takes the damager entity and returns the player responsible for it, or null. I put it in a private method next to the handler. It answers in three ways. A `Player` is responsible for its own hit. A `Projectile` counts for its shooter when `getShooter()` yields a `ProjectileSource` that is a `Player`. A `Tameable` counts for its owner when it is tamed and `getOwner()` yields a `Player`. Everything else gives null, and the handler returns as it does now for non-player damagers.

One alternative is to keep adding `instanceof` branches inline in the handler. That would bury the attribution rules inside the bookkeeping and make the handler hard to read. The resolver keeps the handler's shape close to what it is now: filter living targets, find the player, record. Another alternative is to track damage by the damager entity's UUID and resolve owners only at death. That would change what the shared tracker holds. Other parts of the plugin probably read that tracker keyed by player, so resolving at hit time is the safer choice.

For pets I check `isTamed()` before looking up the owner, so a wild wolf that bites a mob credits nobody. `getOwner()` returns an `AnimalTamer`. When the owner is offline, Bukkit most likely hands back an offline-player object that is not a `Player`, so the `instanceof Player` test naturally gives null. This matches the death handler, which already skips damagers that `Bukkit.getPlayer` cannot find. Damage dealt by a pet while its owner is offline is not banked for later.

For projectiles the shooter may be a skeleton, a dispenser's block source, or nothing. None of those are `Player`, so they give null. Every `Projectile` goes through the same test, so thrown tridents, snowballs, fireworks from a crossbow and splash potions that cause entity damage are all credited to the player who threw or fired them. Damage from a projectile counts with its final value, the same as melee.

A new edge case comes with indirect damage: the responsible player can also be the target. An ender pearl's landing damage arrives with the pearl as damager and its thrower as the entity. An arrow shot straight up can come down on its shooter. Crediting these would put a player into their own entry in the tracker. Player deaths are paid elsewhere and the death handler returns early for them, so the entry would mostly be noise. It would still stamp `getLastDamageTimestamps()` as if someone had attacked them, and other code probably reads that stamp. So after resolving, I return early when the player's UUID equals the target's UUID, with a debug line. I move the computation of `entityId` ahead of that comparison so it can be reused.

Server owners may not want ranged or pet kills to pay out. A tamed wolf pack farming mobs unattended is the obvious worry. So each source gets its own boolean setting: `damage-attribution.projectiles` and `damage-attribution.pets`. Both default to true, because without them the default behaviour stays broken. The config is read with `plugin.getConfig().getBoolean(path, true)`, the same way the file reads `stop-experience-drop-on-death` and `enchant-cost-xp`. A missing key therefore means on, and existing config files need no change. When a setting is off, the resolver returns null for that source and the hit is ignored, which is today's behaviour.

The debug line in the damage handler stays in the same form, "EntityDamageEvent: <name> dealt <damage> damage to <type>". I append " via <type>" when the damager is not the player, so a log of an arrow kill shows "via ARROW" and a wolf's bite shows "via WOLF". Direct hits log exactly as before, because the suffix is empty when `damager == player`.

Some comments have to change with this. The class header says "Player hits on living entities add per-player damage". I reword it to say that a hit counts for the player who struck it, shot the projectile or owns the tamed pet. The note in the handler that arrows add nothing becomes false and is replaced by a description of the three routes. In `onEntityDeath`, the comment about "a mob that no player hit" keeping its vanilla drop now needs to say a hit credited to a player, whether direct, by projectile or by pet. Otherwise a reader could think a purely ranged kill still takes that branch.

A few things stay as they are. The handler still has no `ignoreCancelled`, so cancelled ranged hits are counted like cancelled melee hits. Overkill still counts in full. Offline damagers' shares are still not redistributed. The enchant, bottle and breed handlers are untouched. The constructor signature does not change, so registration through `new EntityEventListener(this)` works as before. The new imports are `Entity`, `AnimalTamer`, `Projectile`, `Tameable` and `ProjectileSource`. All come from the Bukkit API the file already uses.

A test should pin down several cases. First, an arrow whose shooter is a player records that player's UUID with the event's final damage. Second, an arrow shot by a skeleton records nothing. Third, a tamed wolf with an online owner credits the owner, while an untamed wolf, or a tamed one whose owner is offline, credits no one. Fourth, a pearl or arrow hitting its own shooter leaves the tracker and the timestamp map empty. Fifth, setting either config key to false restores the old behaviour for that source alone. Sixth, the skeleton fight from above comes out as 6 and 4 XP for the two players, not 0 and 10.

@@ -1,7 +1,8 @@
 /*
- * Pays XP for mob kills, enchanting, thrown experience bottles and breeding. Player hits on living
+ * Pays XP for mob kills, enchanting, thrown experience bottles and breeding. Hits on living
  * entities add per-player damage to the plugin's shared damage tracker and stamp the entity's
- * last-hit time. When the entity dies, its XP is split in proportion to that damage among online
+ * last-hit time; a hit counts for the player who struck it, shot the projectile or owns the tamed
+ * pet that dealt it. When the entity dies, its XP is split in proportion to that damage among online
  * damagers, and the tracker entry is removed. The other handlers each read one setting or override
  * and either grant XP or, for enchanting, restore the pre-enchant level on the next tick.
  */
@@ -15,8 +16,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.enchantment.EnchantItemEvent;
@@ -24,6 +29,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.ExpBottleEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 @SuppressWarnings("deprecation")
 public class EntityEventListener implements Listener {
@@ -41,15 +47,26 @@
         if (!(event.getEntity() instanceof LivingEntity entity)) {
             return;
         }
-        // For a projectile the damager is the projectile itself, so arrows a player shoots add
-        // nothing here.
-        if (!(event.getDamager() instanceof Player player)) {
-            return;
-        }
-
+        // A hit counts for the player behind it: the attacker itself, the shooter of a
+        // projectile, or the owner of a tamed pet. Hits from anything else add nothing here.
+        Entity damager = event.getDamager();
+        Player player = resolveResponsiblePlayer(damager);
+        if (player == null) {
+            return;
+        }
+
+        // An arrow or pearl that lands on its own shooter, or a pet turned on its owner, is not
+        // damage dealt to someone else, so it earns no share and stamps no hit time.
         UUID entityId = entity.getUniqueId();
+        if (player.getUniqueId().equals(entityId)) {
+            plugin.logDebug("EntityDamageEvent: ignoring " + damager.getType()
+                    + " damage from " + player.getName() + " to themselves.");
+            return;
+        }
+
+        String via = damager == player ? "" : " via " + damager.getType();
         plugin.logDebug("EntityDamageEvent: " + player.getName()
-                + " dealt " + event.getFinalDamage() + " damage to " + entity.getType());
+                + " dealt " + event.getFinalDamage() + " damage to " + entity.getType() + via);
 
         // The inner map is created on the first player hit; later hits reuse it.
         plugin.getDamageTracker().putIfAbsent(entityId, new HashMap<>());
@@ -63,6 +80,42 @@
         plugin.getLastDamageTimestamps().put(entityId, System.currentTimeMillis());
     }
 
+    /**
+     * Works out which online player a hit should be credited to. A player hitting directly is
+     * responsible for the hit, a projectile counts for the player who shot or threw it, and a
+     * tamed animal counts for the player who owns it. Projectile and pet credit can each be
+     * turned off in the config. Anything else, including projectiles from mobs or dispensers and
+     * untamed animals, has no responsible player and gives null.
+     */
+    private Player resolveResponsiblePlayer(Entity damager) {
+        if (damager instanceof Player player) {
+            return player;
+        }
+
+        if (damager instanceof Projectile projectile) {
+            if (!plugin.getConfig().getBoolean("damage-attribution.projectiles", true)) {
+                return null;
+            }
+            ProjectileSource source = projectile.getShooter();
+            return source instanceof Player shooter ? shooter : null;
+        }
+
+        if (damager instanceof Tameable pet) {
+            if (!plugin.getConfig().getBoolean("damage-attribution.pets", true)) {
+                return null;
+            }
+            if (!pet.isTamed()) {
+                return null;
+            }
+            // The owner is only a Player while that player is online, so a pet fighting for an
+            // offline owner credits nobody, just as offline damagers are skipped on death.
+            AnimalTamer owner = pet.getOwner();
+            return owner instanceof Player ownerPlayer ? ownerPlayer : null;
+        }
+
+        return null;
+    }
+
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) {
         LivingEntity entity = event.getEntity();
@@ -79,8 +132,9 @@
             return;
         }
 
-        // A mob that no player hit keeps its vanilla drop unless the flag above already zeroed it,
-        // because this return comes before the zeroing at the end.
+        // A mob that took no hit credited to a player, whether direct, by projectile or by pet,
+        // keeps its vanilla drop unless the flag above already zeroed it, because this return
+        // comes before the zeroing at the end.
         if (!plugin.getDamageTracker().containsKey(entityId)) {
             plugin.logDebug("EntityDeathEvent: no damage tracker found for " + entity.getType());
             return;
